Several reminder tests for todos and habits accept any alarm that happens to be listed, including one armed by an earlier step. The weekend test never shows that the reminder service re-arms a todo, and nothing checks that a reminder shows the new text after a todo or habit is renamed, or that clearing one todo's time spares another todo's alarm. Each of these tests should prove that the step it exercises armed the right alarm. Otherwise a broken re-arm or a stale reminder text passes unnoticed. All present checks must stay.

The alarm list of the shadow manager is shared by everything a test does. A screen that saves, a receiver that fires and a service that starts all write to the same list, and an entry does not record who put it there. A check that waits for some alarm to exist therefore only proves that one of the steps so far armed something. That is fine when a single step has run, and it becomes misleading once a second one has.

The weekend test shows this most clearly. It checks that the stored repeat type is 4, starts TodoReminderService, and takes the first listed alarm as the result. Saving the todo from the add screen has probably armed an alarm already, because the other todo test fires one without starting the service. Nothing empties the list in between, so the wait can be satisfied before the service has done anything.

Take a todo saved on a Wednesday whose next weekend slot is Saturday. If saving arms Saturday and the service arms nothing at all, the present lines still read Saturday and the comparison succeeds. With the list emptied before the service starts, the same broken service leaves it empty, the wait never gets a value and the test fails, as it should. If the service works, the value read is the same Saturday, now from the right source.

The first todo test already handles half of this, since it cancels every listed alarm before it starts the service. It then only waits for any alarm and never looks at what that alarm does. An alarm armed with the wrong extras would satisfy it. Firing that alarm and checking that it opens TodoReminderDialogActivity with 交电费 turns the wait into a real statement about re-arming.

The cancelling belongs in one helper, because three kinds of step need it: the service start, the todo edit and the habit edit. I call it dropAlarms and let it assert that the list really is empty afterwards, so a cancel that silently misses an entry shows up there and not as a puzzling pass later. A second small helper combines it with the service start, which both todo tests and the new case use.

fireNextAlarm has two weaknesses of its own. Its description says it fires the next alarm, but it sends the operation of the last listed one. With one alarm there is no difference. With one at 01-04 07:00 and another at 01-05 08:30, the last entry depends on the order of the list and may well be the later one. Choosing the smallest triggerAtTime gives 01-04 07:00 whatever the order, which is what the description promises.

The other weakness is that sending the operation by hand leaves the entry listed, so a second call could fire the same alarm again and look like a success. I cancel the entry before sending. That only takes it off the alarm manager's list; the pending intent itself stays usable, so the send still goes through. If the receiver arms the following occurrence of a repeating todo, that entry arrives after the cancel and stays visible.

Since the helper now runs more than once in a test, the queue of started activities matters too. If one alarm leads to more than one start, the leftover intent would be returned by the next call and the text compared would be the old one. Emptying the queue before the send makes the returned intent belong to the alarm just fired. It costs one short loop and takes nothing away from the callers, which only use the value returned.

With that in place the edits can be checked properly. In the todo test the content changes from 交电费 to 交水费 and the present lines stop once the new text is stored. A reminder that still says 交电费 would pass. I drop the alarms just before saving, so the only one left to fire is the one the save arms, and expect 交水费 in todoContent. The habit test gets the same treatment: 喝水 becomes 多喝水, and the alarm that follows the submit has to carry 多喝水 together with the unchanged time point.

I considered leaving the old alarm in place before those edits and only comparing the text afterwards. That is weaker and also racy: if the screen closes slightly before it arms, the helper could pick up the old entry and fail for no good reason. Dropping first means the wait inside the helper blocks until the edit's own alarm appears.

The weekend test has a similar ordering question on the saving side. The todo may be stored a moment before the save has finished arming, and an alarm arriving after the drop would bring the ambiguity back. I therefore wait until the add dialog has closed before starting the service. The test of a cleared time relies on the edit dialog closing once saved, and the add form probably follows the same path, since it is the same activity with the same save button.

Clearing a reminder needs a counterpart case. The present check demands that no alarm is left, and with a single todo that is equally true of code that cancels every alarm it can find. I keep that check as it is and add a separate test with two todos in the coming year, one at 01-04 07:00 and one at 01-05 08:30. After the first is cleared, the armed times must be exactly 01-05 08:30; code that wipes everything gives an empty set there and fails.

The same case goes on to start the service with an empty list. A cleared todo is still open, so the service may well meet it in its pass, and it must not arm it. I compare the set of armed times once the first alarm is there. If the service armed the cleared todo only later, this particular check could miss it, but it cannot fail wrongly, so it is worth having. Both todos use RepeatType.NONE, which keeps the expected times exact and independent of the weekday on which the tests run.

The habit that starts later still reads the first listed alarm, and I leave it alone, because only one step has armed anything by then. No new imports are needed: the date and time classes, the alarm manager and the assertions are already in use. What remains to be confirmed by running the tests is that each todo gets its own pending intent, on which the two-todo case depends; if two todos shared one, the second would replace the first, and that would be a defect worth catching.

@@ -55,11 +55,36 @@
         return value!!
     }
 
+    /** The alarm due first among those armed, waiting until there is one. */
+    private fun nextAlarm() = waitFor { alarms.scheduledAlarms.minByOrNull { it.triggerAtTime } }
+
+    /** The local times of all armed alarms. */
+    private fun armedTimes() = alarms.scheduledAlarms
+        .map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()) }
+        .toSet()
+
+    /** Cancels every armed alarm, so that any seen later was armed by what the test does next. */
+    private fun dropAlarms() {
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** Starts the reminder service with no alarm left over from the steps before. */
+    private fun startServiceWithoutAlarms() {
+        dropAlarms()
+        Robolectric.buildService(TodoReminderService::class.java).create().startCommand(0, 1)
+    }
+
     /** Fires the next alarm and returns the screen its receiver opens. */
     private fun fireNextAlarm(): Intent {
-        // Sends the PendingIntent of the last listed alarm, then waits for the activity that
-        // sending starts and returns its intent.
-        waitFor { alarms.scheduledAlarms.lastOrNull() }.operation!!.send()
+        val operation = nextAlarm().operation!!
+        // Sending by hand leaves the alarm listed, so it is cancelled first: a later call can
+        // then only fire an alarm armed since.
+        alarmManager.cancel(operation)
+        // Forgets the screens opened before, so the one returned is opened by this alarm.
+        while (shadowOf(app).nextStartedActivity != null) {
+        }
+        operation.send()
         return waitFor { shadowOf(app).nextStartedActivity }
     }
 
@@ -87,10 +112,11 @@
         val dialog = fireNextAlarm()
         assertEquals(TodoReminderDialogActivity::class.java.name, dialog.component!!.className)
         assertEquals("交电费", dialog.getStringExtra("todoContent"))
-        // the service re-arms open todos when it starts
-        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
-        Robolectric.buildService(TodoReminderService::class.java).create().startCommand(0, 1)
-        waitFor { alarms.scheduledAlarms.firstOrNull() }
+        // the service re-arms open todos when it starts, and its alarm opens the same dialog
+        startServiceWithoutAlarms()
+        val rearmed = fireNextAlarm()
+        assertEquals(TodoReminderDialogActivity::class.java.name, rearmed.component!!.className)
+        assertEquals("交电费", rearmed.getStringExtra("todoContent"))
 
         Robolectric.buildActivity(AddTodoActivity::class.java, Intent().putExtra("todoId", todo.id)).setup()
         // The edit form is a new dialog, so the earlier add and picker dialogs are skipped while
@@ -98,9 +124,13 @@
         val edit = waitFor { ShadowDialog.getLatestDialog().takeIf { it !== add && it !== picker } }
         assertEquals("交电费", edit.findViewById<EditText>(R.id.etTodoContent)!!.text.toString())
         edit.findViewById<EditText>(R.id.etTodoContent)!!.setText("交水费")
+        // With the old alarms gone, the one fired below is armed by saving the edit.
+        dropAlarms()
         edit.click(R.id.tvSaveTodo)
         // Waits until the new text is stored under the same id.
         waitFor { runBlocking { repository.todoDao.getTodoById(todo.id) }!!.content.takeIf { it == "交水费" } }
+        // The reminder must show the new text, too.
+        assertEquals("交水费", fireNextAlarm().getStringExtra("todoContent"))
     }
 
     @Test
@@ -122,9 +152,12 @@
         val todo = waitFor { runBlocking { TodoRepository(app).todoDao.loadActiveTodos() }.find { it.content == "大扫除" } }
         assertEquals(4, todo.repeatType) // 周六至周日
 
+        // Once the form has closed, saving arms nothing more, so the alarm read below can only be
+        // the service's own.
+        stepUntil { !add.isShowing }
         // the main screen's start runs this service, which re-arms open todos
-        Robolectric.buildService(TodoReminderService::class.java).create().startCommand(0, 1)
-        val armed = waitFor { alarms.scheduledAlarms.firstOrNull() }.triggerAtTime
+        startServiceWithoutAlarms()
+        val armed = nextAlarm().triggerAtTime
         val now = LocalDateTime.now()
         // Walks day by day from today at hour:00 to the first time after now that falls on a
         // Saturday or Sunday; DayOfWeek orders these two last, so >= SATURDAY matches both. For
@@ -203,10 +236,16 @@
         assertEquals(listOf(habit.clockInTimes), edit.timeList)
         // saved under a new name, the habit keeps its id and so its clock-in
         edit.binding.etHabitName.setText("多喝水")
+        // With the old alarms gone, the one fired below is armed by submitting the edit.
+        dropAlarms()
         edit.binding.btnSubmit.performClick()
         waitFor { edit.isFinishing.takeIf { it } }
         assertEquals(listOf(habit.id to "多喝水"), runBlocking { repository.habitDao.getAll() }.map { it.id to it.name })
         assertTrue(runBlocking { repository.getClockedTimePoints(habit.id, today) }.isNotEmpty())
+        // The reminder must carry the new name and the time point that was left as it was.
+        val renamed = fireNextAlarm()
+        assertEquals("多喝水", renamed.getStringExtra("habitName"))
+        assertEquals(habit.clockInTimes, renamed.getStringExtra("timePoint"))
     }
 
     @Test
@@ -242,4 +281,27 @@
         // the alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun clearingOneTodosTime_leavesTheAlarmOfTheOther() {
+        val repository = TodoRepository(app)
+        val year = LocalDate.now().year + 1
+        val cleared = LocalDateTime.of(year, 1, 4, 7, 0)
+        val kept = LocalDateTime.of(year, 1, 5, 8, 30)
+        val id = runBlocking { repository.saveTodo("取快递", year, 1, 4, 7, 0, DateTimePickerDialog.RepeatType.NONE) }
+        runBlocking { repository.saveTodo("寄快递", year, 1, 5, 8, 30, DateTimePickerDialog.RepeatType.NONE) }
+        stepUntil { armedTimes() == setOf(cleared, kept) }
+
+        val edit = openEdit(id)
+        edit.click(R.id.ivClose)
+        edit.click(R.id.tvSaveTodo)
+        stepUntil { !edit.isShowing } // closed once saved
+        // Only the alarm of the cleared todo may go.
+        assertEquals(setOf(kept), armedTimes())
+
+        // the service, too, arms only the todo that still has a time
+        startServiceWithoutAlarms()
+        nextAlarm()
+        assertEquals(setOf(kept), armedTimes())
+    }
 }
